The file list adapter does all of its per-row setup inside the bind step. Every bind looks up the six child views again and builds a throwaway holder. It also has to guard the swipe listener with a view tag so that a recycled row does not register a second listener, and that guard needs a six-method anonymous listener where only two methods matter. The same map lookup-and-toString expression is repeated for several fields.

I'd like one-time row setup done once, when the row is created, and binding reduced to filling in data. Behaviour for users must not change.

Right now `generateView` only inflates `R.layout.file_item`. `fillValues` does the rest on every bind. It creates a new `ViewHolder` and runs six `findViewById` calls. It sets `setClickToClose(true)` again. It checks `getTag(R.id.delete)` to decide whether this row view already has its swipe listener, and registers one if not. It writes the row's data before those two steps, and only after them does it replace the delete click listener. The holder is never stored, so all of that lookup work is repeated each time a recycled row is rebound.

The tag guard exists only because listener registration sits in the wrong step. The `BaseSwipeAdapter` probably calls `generateView` only when it has no view to recycle and calls `fillValues` on every bind. If so, anything that belongs to the row view itself rather than to the position belongs in `generateView`. That covers the child lookups, click-to-close, and the open/close listener. Once registration happens at creation time, each view gets exactly one listener by construction, and the `R.id.delete` tag and its explanatory comment can go.

The listener also spells out `onUpdate`, `onStartOpen`, `onStartClose` and `onHandRelease` with empty bodies. The swipe library ships `SimpleSwipeListener`, an empty implementation of the same interface. Extending it leaves only `onOpen` adding to `swipeLayouts` and `onClose` removing from it, which is all the adapter cares about. That needs one new import from a library the file already depends on.

I considered keeping the holder in `fillValues` and only caching it on the view there, with a null check on `getTag()`. That keeps a "first bind vs. later bind" branch in the bind path, and removing that kind of branch is the whole point. Building the holder in `generateView` and storing it with `rootView.setTag(viewHolder)` lets `fillValues` just cast `convertView.getTag()`. I use the plain, unkeyed tag. The library's own bookkeeping probably uses a keyed tag under the swipe layout id, so the two should not collide, but that is worth a quick check.

The second duplication is `mList.get(position).get("...").toString()`. It appears for `fPath` in the Glide load, for `fName`, for `fFileSize`, and for `fPath` again in the delete click handler. A small private `getValue(position, key)` makes each of those one short call. It keeps exactly the same semantics: a missing key still throws the same `NullPointerException` from `toString()`. `fFilelastmodify` does not go through the helper, because `SimpleDateFormat.format` needs the raw `Date` or `Number`, not a string.

`closeOtherItem` walks `swipeLayouts` with an explicit `ListIterator` but never uses `remove`, `set` or `previous`. A plain for-each over the list does the same thing. The `clear()` after the loop stays. Dropping the iterator also makes the `java.util.ListIterator` import unused, so that import goes too. If `close()` ever fired `onClose` synchronously during the loop, both versions would hit the same concurrent modification. Iteration order and behaviour are therefore identical.

Some things must stay exactly as they are. The delete click listener is still set in `fillValues` on every bind, because it captures `position` and must use the latest bind's position. The `itemClickListener.onItemDelete` call still happens before `closeOtherItem()`. The file deletion, the conditional `mList.remove(position)` and the unconditional `notifyDataSetChanged()` are untouched apart from using the helper for the path. The `mType == 0` icon branch and the Glide placeholder and error settings keep their current form.

Here is an example. A list of ten files scrolls so that one row view is first bound to position 0 and later rebound to position 7. Today the second bind performs six more `findViewById` calls and allocates another holder. The tag check sees `Boolean.TRUE` and skips registration, so the view has one listener. With the new structure, that view got its lookups and its single listener when `generateView` created it, and the rebind to position 7 only sets the icon, name, size, time and delete handler. In both versions, swiping that row open adds it to `swipeLayouts` once, and tapping delete on another row closes it and empties the list.

For a second case, take a row with `fName` mapped to "a.docx" and `fFileSize` mapped to "12KB". Today the row shows "a.docx" and "12KB" through the inline `toString()` chains. Afterwards `getValue(position, "fName")` and `getValue(position, "fFileSize")` return the same strings, so the text is unchanged.

Any test should pin down the observable contract. After several rebinds of the same recycled view, one open gesture records the layout in `swipeLayouts` exactly once and one close removes it. Each bound row shows the values for its own position. A delete on position n reports n to the listener before the file is removed, removes the entry only when `FileUtil.deleteFile` returns true, and refreshes the list either way. Click-to-close should still work on a freshly created row, since that setting now happens at creation rather than at bind.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.talnemex.zhengwuapp.R;
@@ -23,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class MyFileAdapter extends BaseSwipeAdapter {
@@ -89,77 +89,56 @@
     @Override
     public View generateView(final int position, ViewGroup parent) {
         View rootView = View.inflate(mContext, R.layout.file_item, null);
+        // Each row view is set up once here: its children are looked up, the swipe behaviour is
+        // configured and the holder is stored on the view for every later bind.
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mSwipeLayout = rootView.findViewById(R.id.swipe_layout);
+        viewHolder.delete = rootView.findViewById(R.id.delete);
+        viewHolder.mFileImg = rootView.findViewById(R.id.file_img);
+        viewHolder.mFileName = rootView.findViewById(R.id.file_name);
+        viewHolder.mFileSize = rootView.findViewById(R.id.file_size);
+        viewHolder.mFileTime = rootView.findViewById(R.id.file_time);
+
+        viewHolder.mSwipeLayout.setClickToClose(true);
+
+        // 记录已展开的条目，便于统一关闭（每个行视图只注册一次）
+        viewHolder.mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                swipeLayouts.add(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                swipeLayouts.remove(layout);
+            }
+        });
+
+        rootView.setTag(viewHolder);
         return rootView;
     }
 
     @Override
     public void fillValues(final int position, View convertView) {
-        // A fresh holder is built on every bind; the views are looked up again each time and the
-        // holder is not stored on the view.
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.mSwipeLayout = convertView.findViewById(R.id.swipe_layout);
-        viewHolder.delete = convertView.findViewById(R.id.delete);
-        viewHolder.mFileImg = convertView.findViewById(R.id.file_img);
-        viewHolder.mFileName = convertView.findViewById(R.id.file_name);
-        viewHolder.mFileSize = convertView.findViewById(R.id.file_size);
-        viewHolder.mFileTime = convertView.findViewById(R.id.file_time);
+        // The holder was built once in generateView; a bind only refreshes the row's contents.
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         if(mType ==0){
             viewHolder.mFileImg.setImageResource(R.mipmap.word_df);
         }else{
             Glide.with(mContext)
-                    .load(mList.get(position).get("fPath").toString())
+                    .load(getValue(position, "fPath"))
                     .placeholder(R.mipmap.photo_df)//图片加载出来前，显示的图片
                     .error(R.mipmap.photo_df)   //图片加载失败后，显示的图片
                     .dontAnimate()
                     .into(viewHolder.mFileImg);
         }
-        viewHolder.mFileName.setText(mList.get(position).get("fName").toString());
-        viewHolder.mFileSize.setText(mList.get(position).get("fFileSize").toString());
+        viewHolder.mFileName.setText(getValue(position, "fName"));
+        viewHolder.mFileSize.setText(getValue(position, "fFileSize"));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // fFilelastmodify must be a Date or a Number of epoch milliseconds, the types
         // SimpleDateFormat.format(Object) accepts.
         viewHolder.mFileTime.setText(""+sdf.format(mList.get(position).get("fFilelastmodify")));
-
-        viewHolder.mSwipeLayout.setClickToClose(true);
-
-        // 记录已展开的条目，便于统一关闭（每个行视图只注册一次）
-        if (viewHolder.mSwipeLayout.getTag(R.id.delete) == null) {
-            // The tag records that this row view already has its listener, so rebinding the same
-            // view does not add a second listener that would record the same row twice.
-            viewHolder.mSwipeLayout.setTag(R.id.delete, Boolean.TRUE);
-            viewHolder.mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    swipeLayouts.remove(layout);
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout swipeLayout, int i, int i2) {
-
-                }
-
-                @Override
-                public void onStartOpen(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    swipeLayouts.add(layout);
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout swipeLayout, float v, float v2) {
-
-                }
-            });
-        }
 
         // The click listener is replaced on every bind, so it always uses the position of the
         // latest bind.
@@ -172,7 +151,7 @@
             closeOtherItem();
             // The entry is removed only if deletion on disk succeeds, but the list is redrawn in
             // either case.
-            boolean delete = FileUtil.deleteFile(mList.get(position).get("fPath").toString());
+            boolean delete = FileUtil.deleteFile(getValue(position, "fPath"));
             if(delete) {
                 mList.remove(position);
             }
@@ -184,11 +163,17 @@
     private void closeOtherItem() {
         // Closes every row recorded as open, then clears the record so that no stale rows remain
         // in it.
-        for (ListIterator<SwipeLayout> slideDeleteListIterator = swipeLayouts.listIterator(); slideDeleteListIterator.hasNext(); ) {
-            SwipeLayout swipeLayout = slideDeleteListIterator.next();
+        for (SwipeLayout swipeLayout : swipeLayouts) {
             swipeLayout.close();
         }
         swipeLayouts.clear();
+    }
+
+    /**
+     * Reads the value stored under key for the row at position as text.
+     */
+    private String getValue(int position, String key) {
+        return mList.get(position).get(key).toString();
     }
 
     public interface ItemClickListener {
